The tips test checks that a paid tip is refused without enough points and bought after the confirm dialog. It never checks what backing out of that dialog does. It also never shows on the server that a refusal, a free tip or an abandoned screen leaves the user's points alone. A dialog that spent points on cancel, or a free tip that quietly ran a points check, would pass today. The test should cover declining the confirm. It should also pin the stored points after each path that must not spend, because points are what users pay for tips with.

The test aPaidTipStaysBehindItsPointsCheckAFreeOneOpens runs through the adviser's tips with two users. User 13800000001 has 200 points, so clicking the newest tip, priced at 500, must only toast "积分不足，请充值" and start nothing. The same user then opens the second, free tip and lands on CommentPaperActivity with the right title and tgid. The test blanks the user id, logs in 13800000005 with 900 points, and tears down one screen while its points check is still pending. On a fresh screen it then clicks the paid tip, presses the positive button of the confirm dialog, and expects CommentPaperActivity with "下周仓位锦囊" and a stored balance of 400.

The only place the test looks at stored points is that final 400. Every path that must not spend is checked only on the client side. The refusal checks a toast and an empty started-activity queue. The free tip checks the intent. The torn-down screen checks only that nothing throws. The negative branch of the confirm dialog is never exercised: the test goes straight to BUTTON_POSITIVE. A user who opens the dialog and backs out is a normal case. If that cancel charged the 500 points, or opened the tip anyway, the test would not notice.

The feature I want is a decline step inside the existing flow, plus points checks on the server after each non-spending path. I keep it inside this test rather than writing a separate method for user 5. I don't know that the backend is reset between tests. The @Before only calls Backend.server.port() for its side effect and blanks the user id. A new test that expects 900 for user 5 could fail if it ran after this one had already spent 500. Putting the decline right before the confirm, on the same screen and with the same login, keeps the starting balance certain at 900.

For the decline I call cancel() on the dialog. I could press getButton(DialogInterface.BUTTON_NEGATIVE), but I don't know that the confirm dialog has a negative button at all. getButton would then return null and the test would break for the wrong reason. cancel() is what the back key does, and it works on any dialog, even one marked not cancelable. After the cancel I idle the main looper so any cancel or dismiss listener has run. Then I assert that the dialog is no longer showing, that peekNextStartedActivity on the screen is null, and that user 5 still has 900 stored.

The started-activity check relies on the queue being empty at that moment. Earlier in the test, next consumed the free tip's intent. The refused click started nothing, and so did the torn-down screen. A null peek therefore means the cancel really opened nothing. I use peek rather than get so a wrong intent would still be there for the failure to show.

After declining, the user must be able to ask again, and the second ask must bring a fresh dialog. The existing wait only asks that ShadowDialog.getLatestDialog() is non-null and showing. That is fine for the first dialog, but as a pattern it is fragile once a dialog has already been shown. So I move the wait into a small helper. It waits until the latest dialog is non-null, is not a given earlier dialog, and is showing, and then returns it as an AlertDialog. The first ask passes null, which is the same condition the test has today. The second ask passes the cancelled dialog, so the wait cannot succeed on a stale object. The returned dialog's positive button then buys the tip exactly as before.

Stored-points checks are written as rowOf("users", "id", userid, "jifen", points), which the test already uses for the final 400. Since the test now checks points four more times, a one-line helper that takes the user id and the expected points reads better. It is only a wrapper around rowOf with the same table and columns, so what it asserts is the same as the existing line. The final assertion uses it too, and its comment about 900 minus 500 stays true.

After the refusal for user 1, I assert that 200 is still stored. The comment on the login already states the 200. A refusal that deducted anyway, or went negative, would then fail here rather than pass on the toast alone.

The free tip is described in the test as opening "with no points check". I make that claim concrete. I take the size of Backend.server.requests("jfcx") before the click and assert it is unchanged right after the click, before next takes the intent. I check before next on purpose, because the screen that next builds may make its own requests for rewards, and those belong to it, not to the tip. This check is one-sided. A check the client fired asynchronously might not have reached the server yet, so it catches a synchronous request rather than every possible one. It never fails spuriously, though. After next, I assert once more that user 1 holds 200, since a free tip must take nothing.

For the screen torn down mid-request, the test already waits until the server has seen the new jfcx request. At that point I add a check that user 5 still holds 900. Nothing was confirmed there, so any spending would be a bug of the same kind as spending on cancel. This check also fixes the starting balance for the decline step that follows. The comment on the second login changes to say that backing out of the confirm spends nothing and that a confirmed tip costs 500 and opens. The old comment said only the second half.

Here are two examples. With user 13800000001, today's test sees the toast and no screen and stops there. With the new lines it also requires the row users id 1 jifen 200, both after the refusal and after the free tip. With user 13800000005, today's path is click, confirm, then 400. The new path is click, dialog, cancel, dialog gone, nothing started, 900 still stored. Then click again, a new dialog distinct from the cancelled one, confirm, "下周仓位锦囊", and 400.

One edge case is the left screen's late reply. If it ever showed a dialog, the first wait could pick that dialog up. The existing wait has the same exposure, and the test's comment says that screen asks nothing, so I leave it. Another is the 900 check right after cancel. Spending needs a server call that only confirming should trigger. A cancel that wrongly spent would most likely be stored by the time the second click's dialog appears, and the final 400 would then show up as 0 or another wrong number. So the final check backs up the immediate one.

Nothing outside this test changes. The helpers are private and sit next to tipsOf. The imports for AlertDialog, Dialog, DialogInterface, Looper and ShadowDialog are already in the file. Every existing assertion stays as it is: the toasts, the titles, the tgid and the final 400 are still required, and the test now also pins where points are not spent.

@@ -203,6 +203,21 @@
         return tips;
     }
 
+    /** Whether the server stores {@code points} as the points of the user with {@code userid}. */
+    private static boolean pointsAre(String userid, String points) {
+        return rowOf("users", "id", userid, "jifen", points);
+    }
+
+    /**
+     * Waits until a dialog other than {@code shown} is showing and returns it as the confirm
+     * dialog; passing null accepts any showing dialog.
+     */
+    private static AlertDialog confirmAfter(Dialog shown) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPaidTipStaysBehindItsPointsCheckAFreeOneOpens() {
         logIn("13800000001", "123456");   // 200 points
@@ -213,17 +228,25 @@
         // the newest, priced 500 points
         tips.getAdapter().getView(tips.getHeaderViewsCount(), null, tips).performClick();
         toastIs("积分不足，请充值");
-        // A refused tip opens no screen at all.
+        // A refused tip opens no screen at all and leaves the 200 points stored as they were.
         assertEquals(null, shadowOf(adviser).getNextStartedActivity());
-        // The second tip is free, so it opens with no points check.
+        assertTrue(pointsAre("1", "200"));
+        // The second tip is free, so it opens with no points check: the click sends no jfcx
+        // request (counted before the opened screen makes requests of its own) and takes no
+        // points.
+        int beforeFree = Backend.server.requests("jfcx").size();
         tips.getAdapter().getView(tips.getHeaderViewsCount() + 1, null, tips).performClick();
+        assertEquals(beforeFree, Backend.server.requests("jfcx").size());
         Intent free = next(adviser, CommentPaperActivity.class).getIntent();
+        assertTrue(pointsAre("1", "200"));
         assertEquals("新手锦囊", free.getStringExtra("title"));
         assertEquals("2", free.getStringExtra("tgid"));   // a reward given there goes to this adviser
 
         // Blanking the id first makes the second login start from a logged-out state.
         UserGlobal.getInstance().setUserid("");
-        logIn("13800000005", "123456");   // 900 points: the paid tip, once confirmed, costs 500 and opens
+        // 900 points: backing out of the confirm spends nothing; once confirmed, the paid tip costs
+        // 500 and opens
+        logIn("13800000005", "123456");
         toastIs("登录成功");
         // a screen left before the points check answers asks nothing and doesn't crash
         ActivityController<ThrowNameActivity> left = Robolectric.buildActivity(ThrowNameActivity.class, new Intent().putExtra("tgid", "2")).setup();
@@ -238,17 +261,29 @@
         // This waits until the server has seen the request, so the reply has a chance to land on
         // the destroyed screen before the test moves on.
         Backend.waitFor(() -> Backend.server.requests("jfcx").size() > asked);
+        // Nothing was confirmed on the torn-down screen, so none of the 900 points is spent.
+        assertTrue(pointsAre("5", "900"));
         ThrowNameActivity again = Robolectric.buildActivity(ThrowNameActivity.class, new Intent().putExtra("tgid", "2")).setup().get();
         ListView paid = tipsOf(again);
         paid.getAdapter().getView(paid.getHeaderViewsCount(), null, paid).performClick();
         // With enough points, a confirm dialog asks before spending, and the wait holds until it
         // is showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = confirmAfter(null);
+        // Backing out of the dialog, as the back key would, must spend nothing and open nothing.
+        // Idling lets any cancel or dismiss listener run before the checks.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertTrue(pointsAre("5", "900"));
+        // Asking for the tip again must bring up a new dialog rather than the cancelled one, and
+        // confirming that one buys the tip.
+        paid.getAdapter().getView(paid.getHeaderViewsCount(), null, paid).performClick();
+        confirmAfter(declined).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("下周仓位锦囊", next(again, CommentPaperActivity.class).getIntent().getStringExtra("title"));
         // 900 points minus the 500 price leaves 400 stored for user 5.
-        assertTrue(rowOf("users", "id", "5", "jifen", "400"));
+        assertTrue(pointsAre("5", "400"));
     }
 
     @Test
